Toasts built from a string resource can be centred on screen, but toasts showing a plain text message always appear at the default position. A fragment whose message is composed at runtime therefore cannot match a centred resource toast. Let fragments ask for a centred text toast with a chosen duration, under the same rules as today's toasts. Existing text toast calls must look and behave as before.

The two toast paths in this fragment are uneven. The resource path takes an isCenter flag and, when it is set, calls setGravity with Gravity.CENTER and zero offsets before showing. The text path, showToastWithDuration, accepts only a message and a duration. It returns early unless the fragment is resumed, cancels the previous toast, styles the new one and shows it, never touching gravity. A message assembled at runtime has no resource id to pass, so there is no way to centre it through this class.

I want a public showToastGravity taking a String, a duration and isCenter, named after its resource counterpart so the pair reads naturally. showToastWithDuration then becomes a call to it with false. I prefer that to adding a parameter to showToastWithDuration, because existing callers would stop compiling; MusicFeaturedFragment, for one, already shows a text message through showToast, which probably ends up in this method. Having fragments build their own centred Toast would be worse still: it would bypass the shared toast field, so a later message could no longer cancel the earlier one.

With two paths now honouring isCenter, I don't want the centring rule written twice. Styling, optional centring and showing move into a private helper, showStyledToast, which also stores the result in the toast field. The order matters there: gravity is applied to the object that applyStyle returns, as the resource path does now, so the position is set after styling and on the toast that is actually shown. I leave the cancel step in each caller, ahead of Toast.makeText. Folding it into the helper would save a few lines, but the new toast would then be created before the old one is cancelled, and nothing here calls for that reordering.

Take showToastWithDuration("Saved", Toast.LENGTH_SHORT) on a resumed fragment. Today it cancels any previous toast and shows "Saved" at whatever position the styled toast has; afterwards it does the same, since isCenter is false and setGravity is skipped. Centring "Saved" has no equivalent call today. With showToastGravity("Saved", Toast.LENGTH_SHORT, true), the toast gets Gravity.CENTER with offsets 0 and 0. If the fragment is not resumed, that same call returns before cancelling or creating anything, exactly as the text path already does.

Tests should pin down that a centred text toast ends with centre gravity and zero offsets, that the two-argument call leaves gravity alone, and that a paused fragment shows nothing and keeps its previous toast uncancelled. One more case is worth having: a centred text toast followed by a resource toast, and the reverse, should each cancel the first, because both paths share the one field. The resource path also needs a check with isCenter both true and false, as its last steps now run through the helper.

@@ -124,12 +124,20 @@
       if (toast != null) {
         toast.cancel();
       }
-      toast = ToastUtils.applyStyle(Toast.makeText(getContext(), resId , duration));
-      if (isCenter){
-        toast.setGravity(Gravity.CENTER, 0, 0);
-      }
-      toast.show();
-    }
+      showStyledToast(Toast.makeText(getContext(), resId , duration), isCenter);
+    }
+  }
+
+  /**
+   * Styles the given toast, keeps it as the current one and shows it; isCenter centres it with
+   * zero offset. Callers cancel the previous toast first.
+   */
+  private void showStyledToast(Toast newToast, boolean isCenter) {
+    toast = ToastUtils.applyStyle(newToast);
+    if (isCenter) {
+      toast.setGravity(Gravity.CENTER, 0, 0);
+    }
+    toast.show();
   }
 
   public void showToast(String msg) {
@@ -140,15 +148,22 @@
    * Same rules as showToastResIdGravity, for a text message at default gravity.
    */
   public void showToastWithDuration(String msg, int duration) {
+    showToastGravity(msg, duration, false);
+  }
+
+  /**
+   * Same rules as showToastResIdGravity, for a text message; isCenter centres it with zero offset.
+   */
+  public void showToastGravity(String msg, int duration, boolean isCenter) {
     if (!this.isResumed()) {
       return;
     }
     if (toast != null) {
       toast.cancel();
     }
-    toast = ToastUtils.applyStyle(Toast.makeText(getContext(), msg , duration));
-    toast.show();
-  }
+    showStyledToast(Toast.makeText(getContext(), msg , duration), isCenter);
+  }
+
   /**
    * Returns the network state; the warning toast appears only if the fragment is resumed.
    */
